An offer's default number of games ignores the cap that applies to a given pick size and favourite count. A ticket screen can therefore preselect a game count that the player is not allowed to buy. Callers should be able to get a default that fits their pick size and favourite count, or learn that none exists. The existing default must stay unchanged. The comment about negative favourite counts should also match the actual behaviour.

`resolveDefaultGames()` takes no arguments. It returns `defaultGamesNullable` when the offer has one, otherwise the smallest priced game count, and 1 when there are no prices. Nothing in it looks at the pick size or the favourite count. `incrementFor` does depend on both: it reads the list for the pick size and returns the entry at index `favouriteCount`, or 0 past the end of the list. The default and the cap can therefore disagree. The ticket creation code starts a ticket from `resolveDefaultGames()`, so a screen that also caps the counts could open with a selection that is not among its own choices.

Take an offer with priced game counts 5, 10 and 20, a `default_games` of 10, and combinations {6: [20, 5]}. For pick size 6 and one favourite the cap is 5, yet the only default available today is 10. The new overload returns 5 for that input. With no favourites the cap is 20, so the overload returns 10, the same as the plain default.

I am adding an overload that takes the two values, and leaving the version without arguments alone, because existing callers ask for the offer-wide default and must keep getting it. Simply taking the smaller of the default and the cap would be shorter, but the cap need not be a priced count. With a cap of 7 in the example it would give 7, which has no price. Choosing from the result of `filterGameCounts` guarantees a count that can be sold. The overload takes the largest allowed count that does not exceed the default. If every allowed count is above the default, it takes the smallest one. This relies on the counts being in ascending order, so a comment next to the selection says so.

When no priced count fits, the overload returns null instead of falling back to 1. With two favourites in the example, the index is past the end of the list, the cap is 0 and the result is null. An offer without prices also gives null, while the plain default is 1 when `default_games` is missing too. A caller can then disable the choice instead of offering an invalid ticket. A negative favourite count is different: -1 passes the check `favouriteCount < ints.size`, and the list access then throws. The comment in `incrementFor` claims it yields 0, which is wrong. Since the overload goes through the same cap, I am correcting that comment and documenting the requirement, without changing the behaviour.

Tests should pin the results 10, 5 and null for zero, one and two favourites in the example. They should also cover an unpriced default of 12, which gives 10 under a cap of 20, and a default of 2, which gives 5. One more assertion should confirm that `resolveDefaultGames()` still returns 10 for the example offer.

@@ -96,7 +96,8 @@
 
     fun incrementFor(numberCount: Int, favouriteCount: Int): Int {
         val ints = this.combinationsFor(numberCount)
-        // An index past the list's end, or a negative one, yields 0.
+        // An index past the list's end yields 0. A negative one passes the check below and throws
+        // an IndexOutOfBoundsException, so callers must not pass one.
         return if (favouriteCount < ints.size) ints[favouriteCount] else 0
     }
 
@@ -110,6 +111,29 @@
         // Without an explicit value this uses the smallest priced game count, or 1 when there are
         // no prices.
         return this.defaultGamesNullable ?: (this.getGameCounts().firstOrNull()?.gameCount ?: 1)
+    }
+
+    /**
+     * Returns the default number of games for a ticket with the given pick size and favourite
+     * count. The result is always one of the game counts that filterGameCounts keeps: the
+     * offer-wide default if it is among them, otherwise the nearest count below it, otherwise the
+     * smallest count.
+     *
+     * Returns null when no priced game count fits under the cap, which includes an unknown pick
+     * size and an offer without prices. For example, with combinations {6: [20, 5]}, prices for 5,
+     * 10 and 20 games and a default of 10, a pickSize of 6 gives 10 for no favourites, 5 for one
+     * and null for two.
+     *
+     * The favouriteCount must not be negative, as for incrementFor.
+     */
+    fun resolveDefaultGames(pickSize: Int, favouriteCount: Int): Int? {
+        val defaultGames = this.resolveDefaultGames()
+        val allowed = this.filterGameCounts(pickSize, favouriteCount)
+        // The allowed counts are in ascending order, so the last match is the largest one and the
+        // first entry is the smallest.
+        val nearest = allowed.lastOrNull { gc -> gc.gameCount <= defaultGames }
+            ?: allowed.firstOrNull()
+        return nearest?.gameCount
     }
 
     fun getEquivalentGames(): Int {
